Events sent through the general tracking path can carry only one object, so a share or listen-later event about an episode cannot name both the podcast and the episode, as downloads, tune-ins and ratings do. Callers should be able to send a general event for an episode by its two ids and have both attached, podcast first. The pairing and the shape of search and other plain events are also spelled out again in each method, so they can drift apart; each rule should be stated once. Everything existing callers send and get back must stay the same.

The general path, trackEvent, takes a namespace, a category, an action, a label and exactly one EventObject. It fills a TrackingData with the three texts, adds the one object and sends the record. The methods with their own record types behave differently: trackDownload, trackTuneIn, trackEpisodeRating and trackEpisodeRatingDismiss each take a podcastId and an episodeId and attach two objects, "podcast" and then "episode".

That difference matters because the general path is the one used for sharing and for listen-later additions. I know that PodcastAnalytics sends SHARE events with the action "share-episode" and LISTEN_LATER events with the action "added" through it. Whatever object it passes, there is room for only one, so such an event names either the podcast or the episode but never both. Anyone comparing shares with downloads per podcast then probably has to look up the missing half elsewhere.

The second weakness feeds the first. The podcast-then-episode rule exists only as the same two statements written out in four methods. Nothing ties them together, so giving the general path the same ability by copying would create a fifth place to keep in step. A misspelled "episode" or a swapped order in one of them would still compile and would quietly produce events that do not line up with the rest.

Searches show the same pattern. All three search methods build a TrackingData, set the category to "search", set an action and a label, put the term in value and send under SEARCH. Only the action and the label vary: "search-podcast" with "search", "search-episode" with "search", and "search-episode" with "profile". Because the last two share an action, the label is all that distinguishes them, and that is hard to notice when each method repeats four assignments to fill the record.

So I want one new public method, trackEpisodeEvent, that takes the same leading arguments as trackEvent but ends with a podcast id and an episode id. Beneath it I want three small private pieces: episodeObjects, which builds the ordered pair; newTrackingData, which fills category, action and label; and trackSearch, which holds what all searches have in common. The existing methods then use these pieces, so the new path and the old ones cannot disagree.

I considered turning the last parameter of trackEvent into varargs. It reads nicely, but it changes what a bare null in that position means: today it is a null EventObject passed to addEventObject, while with varargs it becomes a null array and the loop over it fails. An overload taking a list has a similar problem, since a bare null would fit both signatures and stop compiling. A separately named method with two long ids avoids both, and it leaves the order of the pair to this class rather than to each caller.

I also considered a helper that receives the record and adds both objects to it. Its parameter would have to be a type shared by StatusTrackingData, PodcastTuneInTrackingData, RatingTrackingData and RatingTrackingDismissData. They probably do share one, but I would rather not rest the change on that hierarchy. Having episodeObjects return the pair and letting each method loop over it relies only on addEventObject, which every one of these records already accepts. The cost is a three-line loop in each method, which I accept because the names and the order are what need a single home.

Take a share of episode 10301 in podcast 103 with a null category, the action "share-episode" and the label "subtopic". Under the present code the caller has to choose, and passing the episode gives a record with one object, "episode" 10301. With trackEpisodeEvent the same texts and both ids give a record with "podcast" 103 followed by "episode" 10301, sent under SHARE. The null category is copied through unchanged, exactly as trackEvent does.

For an existing path, take trackPodcastSearch with "history". Today it sends category "search", action "search-podcast", label "search" and value "history" under SEARCH. Afterwards it calls trackSearch with "search-podcast", "search" and "history", and the record ends up with those same four values under the same namespace. The profile search with the same term still differs from the plain episode search only in its label, but that difference now sits in a single call.

A tune-in for podcast 103 and episode 10301 with a null lifecycle and progress 0 is equally unaffected. The record keeps its plugin, state and progress, receives the podcast object and then the episode object, and goes to the tracker with the lifecycle argument, whose string result is returned. That result matters, because PodcastAnalytics keeps it as the last playing id and hands it back on the next call. For that reason I leave the sending statements in the download and tune-in methods alone and replace only how the objects are attached.

Some behaviour is worth preserving on purpose. trackEvent hands its attribution to addEventObject without inspecting it, and I keep that, because a lifecycle event may well have nothing meaningful to attach. Each call to episodeObjects creates new EventObject instances, as the present statements do, so no two records share one. Onboarding still turns its seconds into text and assigns its attribution map itself; only its category, action and label come from newTrackingData.

The comment at the top of the class needs attention too. It says every method reads mClariceTracking and that all methods except download and tune-in return nothing. Both become untrue once static helpers that return values exist, so I narrow those statements to the tracking methods. The remark that the search term travels in value moves to trackSearch, where the assignment now happens, while the remark about the action stays with the podcast search. Arrays needs an import for the pair.

I deliberately do not move the share and listen-later callers over here. Doing so would alter what those events contain, and whoever reads the data should agree to a second object first; that still has to be checked. Until then trackEpisodeEvent is available and existing events keep their content.

A test should replace the tracker with one that records its arguments. It should check that trackEpisodeEvent sends the given namespace and texts with exactly two objects, podcast before episode, and that a download, a tune-in, a rating and a dismissal carry the same pair. It should pin the action, label and value of all three searches, since a swapped argument to trackSearch would compile without complaint. Finally, it should confirm that trackEvent still attaches just the one object it is given.

@@ -1,10 +1,11 @@
 /*
  * Turns podcast app events (page views, downloads, playback, ratings, searches, onboarding) into
  * tracking data objects and hands each one to an injected ClariceTracking under a namespace chosen
- * per kind of event. The constructor runs injection first, because every method reads
- * mClariceTracking. Events tied to an episode attach two event objects, podcast first and then
- * episode, built from the ids. Only the download and tune-in methods pass an extra string argument
- * and return the tracker's string result; the others return nothing.
+ * per kind of event. The constructor runs injection first, because every tracking method reads
+ * mClariceTracking. Events given a podcast id and an episode id attach two event objects, podcast
+ * first and then episode; episodeObjects is the one place that builds this pair. Only the download
+ * and tune-in methods pass an extra string argument and return the tracker's string result; the
+ * other tracking methods return nothing.
  */
 package com.zalberex.podcast.analytics.clarice;
 
@@ -19,6 +20,7 @@
 import com.zalberex.podcast.PodcastApplication;
 import com.zalberex.podcast.analytics.EpisodeFileStatus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +51,24 @@
      */
     public void trackEvent(NamespaceEnum namespaceEnum,
                            String category, String action, String label, EventObject attribution) {
-        TrackingData podcastTrackingData = new TrackingData();
-        podcastTrackingData.category = category;
-        podcastTrackingData.action = action;
-        podcastTrackingData.label = label;
+        TrackingData podcastTrackingData = newTrackingData(category, action, label);
         podcastTrackingData.addEventObject(attribution);
         mClariceTracking.trackEvent(namespaceEnum, podcastTrackingData);
+    }
+
+    /**
+     * General path for events about one episode that have no dedicated method, such as a share.
+     * Unlike trackEvent it attaches both the podcast and the episode, in the same order as
+     * downloads, tune-ins and ratings do.
+     */
+    public void trackEpisodeEvent(NamespaceEnum namespaceEnum,
+                                  String category, String action, String label,
+                                  long podcastId, long episodeId) {
+        TrackingData data = newTrackingData(category, action, label);
+        for (EventObject eventObject : episodeObjects(podcastId, episodeId)) {
+            data.addEventObject(eventObject);
+        }
+        mClariceTracking.trackEvent(namespaceEnum, data);
     }
 
     public String trackDownload(EpisodeFileStatus status, long podcastId, long episodeId, String downloader) {
@@ -62,8 +76,9 @@
         // status.code fills the status field, while the downloader string goes to the tracker as a
         // separate argument beside the DOWNLOAD namespace.
         data.status = status.code;
-        data.addEventObject(new EventObject("podcast", podcastId));
-        data.addEventObject(new EventObject("episode", episodeId));
+        for (EventObject eventObject : episodeObjects(podcastId, episodeId)) {
+            data.addEventObject(eventObject);
+        }
         return mClariceTracking.trackEvent(NamespaceEnum.DOWNLOAD, downloader, data);
     }
 
@@ -74,8 +89,9 @@
         data.plugin = "EpisodePlugin";
         data.state = state;
         data.progress = progress;
-        data.addEventObject(new EventObject("podcast", podcastId));
-        data.addEventObject(new EventObject("episode", episodeId));
+        for (EventObject eventObject : episodeObjects(podcastId, episodeId)) {
+            data.addEventObject(eventObject);
+        }
         return mClariceTracking.trackEvent(NamespaceEnum.TUNEIN, lifecycle, data);
     }
 
@@ -90,8 +106,9 @@
         data.strategy = impact;
         data.episode_duration = episode_duration;
         data.answers = answers;
-        data.addEventObject(new EventObject("podcast", podcastId));
-        data.addEventObject(new EventObject("episode", episodeId));
+        for (EventObject eventObject : episodeObjects(podcastId, episodeId)) {
+            data.addEventObject(eventObject);
+        }
         mClariceTracking.trackEvent(NamespaceEnum.REVIEW, data);
     }
 
@@ -105,8 +122,9 @@
         data.episode_completion = episode_completion;
         data.episode_duration = episode_duration;
         data.strategy = impact;
-        data.addEventObject(new EventObject("podcast", podcastId));
-        data.addEventObject(new EventObject("episode", episodeId));
+        for (EventObject eventObject : episodeObjects(podcastId, episodeId)) {
+            data.addEventObject(eventObject);
+        }
         mClariceTracking.trackEvent(NamespaceEnum.REVIEW, data);
     }
 
@@ -114,23 +132,12 @@
      * Track search
      */
     public void trackPodcastSearch(String search) {
-        // The search term travels in value; only the action separates this from the episode
-        // searches below.
-        TrackingData data = new TrackingData();
-        data.category = "search";
-        data.action = "search-podcast";
-        data.label = "search";
-        data.value = search;
-        mClariceTracking.trackEvent(NamespaceEnum.SEARCH, data);
+        // Only the action separates this from trackEpisodeSearch.
+        trackSearch("search-podcast", "search", search);
     }
 
     public void trackEpisodeSearch(String search) {
-        TrackingData data = new TrackingData();
-        data.category = "search";
-        data.action = "search-episode";
-        data.label = "search";
-        data.value = search;
-        mClariceTracking.trackEvent(NamespaceEnum.SEARCH, data);
+        trackSearch("search-episode", "search", search);
     }
 
     /**
@@ -138,23 +145,41 @@
      * two apart.
      */
     public void trackPodcastEpisodeSearch(String search) {
-        TrackingData data = new TrackingData();
-        data.category = "search";
-        data.action = "search-episode";
-        data.label = "profile";
-        data.value = search;
-        mClariceTracking.trackEvent(NamespaceEnum.SEARCH, data);
+        trackSearch("search-episode", "profile", search);
     }
 
     public void trackOnboardingLink(String action, String screen, long seconds, Map<String, String> attribution) {
-        TrackingData data = new TrackingData();
-        data.category = "onboarding";
-        data.action = action;
-        data.label = screen;
+        TrackingData data = newTrackingData("onboarding", action, screen);
         // Seconds become text, so 42 is sent as "42"; attribution is attached as a map rather than
         // as event objects.
         data.value = String.valueOf(seconds);
         data.attribution = attribution;
         mClariceTracking.trackEvent(NamespaceEnum.ONBOARDING, data);
     }
+
+    /**
+     * Common part of all searches: the category is fixed and the search term travels in value.
+     */
+    private void trackSearch(String action, String label, String search) {
+        TrackingData data = newTrackingData("search", action, label);
+        data.value = search;
+        mClariceTracking.trackEvent(NamespaceEnum.SEARCH, data);
+    }
+
+    private static TrackingData newTrackingData(String category, String action, String label) {
+        TrackingData data = new TrackingData();
+        data.category = category;
+        data.action = action;
+        data.label = label;
+        return data;
+    }
+
+    /**
+     * The objects that identify an episode, in the order they are attached: podcast, then episode.
+     */
+    private static List<EventObject> episodeObjects(long podcastId, long episodeId) {
+        return Arrays.asList(
+                new EventObject("podcast", podcastId),
+                new EventObject("episode", episodeId));
+    }
 }
